The search result footer slides out of view whenever the app bar is fully collapsed, and a screen has no way to opt out of this. If a screen needs the footer to stay reachable for a while, its only choice is to stop the footer following the app bar, and then the footer loses track of the scroll position. Let a screen hold the footer in view and release it again at any time. Holding should bring back a hidden footer, and releasing should put it where scrolling alone would have left it. Footers that never use this must behave as today.

Today onOffsetChanged does two jobs in one step. It recognises that the app bar has reached one of its ends, and it immediately animates the footer to match. If state is not STATE_HIDE and the offset equals -appBarLayout.measuredHeight, it calls hideFooter. If state is not STATE_SHOW and the offset is 0, it calls showFooter. Nothing else influences that decision, so a screen cannot say that the footer should stay for now.

The underlying cause is that state carries two meanings at once. It says where the footer is or is heading, and it also serves as the only memory of which end the app bar last reached. As long as the footer always follows the app bar, those two facts are the same. Once the footer may stay visible over a collapsed app bar, they differ, and one field cannot hold both. I therefore want a second field, scrollState, for what scrolling last asked for, while state keeps describing the footer itself.

The obvious cheap approach is an early return at the top of onOffsetChanged while the footer is held. I reject it because it throws the offsets away. Suppose the app bar collapses while the footer is held and the hold is then released. No offset need arrive at that moment, so the footer would stay visible until the app bar happened to be scrolled away and fully collapsed again. Asking callers to unregister the listener and register it later has the same weakness, and it does not bring back a footer that is already hidden.

So onOffsetChanged only records the end in scrollState and then calls a small private function, applyState. That function picks the target, which is STATE_SHOW when the footer is pinned and scrollState otherwise, and it returns when the target equals state. If they differ, it calls hideFooter or showFooter exactly as the listener does now. The public switch is a Boolean property, isPinned, whose setter calls the same function. Both sources of change then go through one decision and cannot disagree about the result.

Take an app bar with a measured height of 168 and a visible footer. Under the present lines, offset -168 satisfies the first condition and hideFooter runs, whatever the screen would prefer. With isPinned set to true, the new lines set scrollState to STATE_HIDE, but the target is STATE_SHOW, which equals state, so nothing moves. When isPinned goes back to false, the target becomes STATE_HIDE and the footer slides out straight away, without another scroll.

The other order matters as well. If the footer is already hidden by offset -168 and the screen then pins it, state is STATE_HIDE and the target is STATE_SHOW, so showFooter runs. This also works while the hide is still animating, because hideFooter sets state when the animation starts. The comment there explains that this lets a reverse request pass the check in onOffsetChanged. That check moves to applyState, so the comment has to name the new place, and so does the description at the top of the file.

Offsets between the two ends need a decision too. If the app bar collapses to -168 and is then pulled back to -90, an ordinary footer stays hidden today, because neither condition matches. I keep that rule for scrollState, so unpinning at -90 after a collapse hides the footer. That can look surprising at first, but it is exactly where the footer would be if it had never been pinned, and it avoids inventing a threshold for partly collapsed app bars.

For a footer that is never pinned, scrollState and state start equal and are equal again after every callback, so the same offsets start the same animations. I keep the scrollState comparisons in the two conditions rather than dropping them as redundant. With an app bar whose measured height is 0, both conditions compare the offset with 0, and those comparisons decide which branch is taken. Removing them would change how that odd case behaves.

The default has to be false, so that existing screens see no difference. The generated binding holds this view as footerLayout beside sortIcon and optionLayout, and neither the type nor its constructor changes, so that code is unaffected. I do not add an XML attribute, because that would need a resource declaration elsewhere, and a plain property is enough for a screen that switches at run time. The setter ignores a value that is already set, so repeated assignments cost nothing.

A test can call onOffsetChanged directly with an app bar of known height. It should pin that the collapsed offset starts no hide while isPinned is true, that releasing then starts one without a further callback, and that pinning a hidden footer brings it back. It should also cover a full collapse and expansion while pinned, after which releasing must leave the footer shown. Finally, an unpinned footer should still hide at the collapsed offset, ignore an offset in between, and return at 0.

@@ -1,8 +1,10 @@
 /*
  * Slides this footer down out of view when an AppBarLayout is fully collapsed, and back when it is
- * fully expanded, by listening to the app bar's offset. onOffsetChanged uses the state field to
- * act only on a change. hideFooter and showFooter then cancel any running animation before
- * starting a new one. Offsets arrive only after addOffsetListener has registered this instance.
+ * fully expanded, by listening to the app bar's offset. onOffsetChanged records the last end the
+ * app bar reached, and applyState moves the footer only when its state has to change. hideFooter
+ * and showFooter then cancel any running animation before starting a new one. Offsets arrive only
+ * after addOffsetListener has registered this instance. While isPinned is true the footer stays
+ * shown, and the recorded end takes effect again once it is false.
  */
 package jp.lorbeza.app.view.search
 
@@ -45,6 +47,24 @@
     // 現在の状態
     private var state: Int = STATE_SHOW
 
+    // スクロールが最後に要求した状態
+    // This differs from state only while the footer is pinned over a collapsed app bar.
+    private var scrollState: Int = STATE_SHOW
+
+    /**
+     * Keeps the footer in view however far the app bar is scrolled. Setting it to true brings a
+     * hidden footer back. Setting it to false returns the footer to the state that scrolling
+     * last asked for, without waiting for the next offset. Both moves are animated.
+     */
+    var isPinned: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyState()
+        }
+
     /**
      * アニメーションを実行
      */
@@ -61,6 +81,23 @@
     }
 
     /**
+     * スクロールと固定の設定から決まる状態へフッターを動かす
+     */
+    private fun applyState() {
+        // Pinning wins over scrolling. Once unpinned, the footer takes the state it would have
+        // had if it had never been pinned.
+        val target = if (isPinned) STATE_SHOW else scrollState
+        if (target == state) {
+            return
+        }
+        if (target == STATE_HIDE) {
+            hideFooter(this)
+        } else {
+            showFooter(this)
+        }
+    }
+
+    /**
      * 非表示アニメーションの実行
      */
     private fun hideFooter(layout: LinearLayout) {
@@ -71,7 +108,7 @@
             layout.clearAnimation()
         }
         // State changes when the animation starts, not when it ends. This lets a reverse request
-        // during the animation pass the state check in onOffsetChanged and cancel it.
+        // during the animation pass the state check in applyState and cancel it.
         state = STATE_HIDE
         // Hiding shifts the footer down by its own measured height. For example, a 56px-tall
         // footer ends at translationY 56.
@@ -101,15 +138,16 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         AppLogger.debug("FooterLayout", "onOffsetChanged() offset=" + offset)
         // An offset equal to -measuredHeight of the app bar means fully collapsed, and 0 means
-        // fully expanded. Offsets in between change nothing, and the state check stops repeated
-        // callbacks at the same offset from restarting the animation.
-        if (state != STATE_HIDE && offset == -appBarLayout.measuredHeight) {
+        // fully expanded. Offsets in between leave scrollState as it is, and the state check in
+        // applyState stops repeated callbacks at the same offset from restarting the animation.
+        if (scrollState != STATE_HIDE && offset == -appBarLayout.measuredHeight) {
             // 完全にスクロールレイアウトでフッターレイアウトを隠したとき
-            hideFooter(this)
-        } else if (state != STATE_SHOW && offset == 0) {
+            scrollState = STATE_HIDE
+        } else if (scrollState != STATE_SHOW && offset == 0) {
             // 完全にスクロールレイアウトを戻し再表示したとき
-            showFooter(this)
+            scrollState = STATE_SHOW
         }
+        applyState()
     }
 
     /**
